Each category page of the magic effects grid forgets how far the user has scrolled. When the page's view is torn down and rebuilt, for example after paging a few categories away and back or after a rotation, the grid always starts again at the first effect. In long categories the user has to scroll back down to find the effect they were looking at. Each page should come back at the row it was left on. It should also keep track of its own category title instead of sharing that title with every other category page.

Today the fragment builds its whole screen once, inside onCreateView, through findControls. That code looks up the mainPip RecyclerView, reads the "Title" argument into name, and fills arrayList from databaseAdapter.getAllMagicEffectByCategory(name). It then attaches a two-column GridLayoutManager and a GridSubPagerAdapter. Nothing records where the grid was scrolled. onCreateView ignores its savedInstanceState argument, and the fragment overrides neither onSaveInstanceState nor onDestroyView. Every rebuilt view therefore starts at position 0.

This matters because the fragment is used as one page per category: the preview fragment adds a new MagicGlobalFragment per category to its page list. A pager hosting those pages probably destroys the views of pages that drift out of its offscreen window. Depending on the pager adapter, it either keeps the fragment instance and rebuilds only the view, or it saves the fragment's state and recreates it. The first path runs onDestroyView and then a fresh onCreateView with a null savedInstanceState. The second runs onSaveInstanceState and then onCreateView with that bundle. A rotation takes the second path. To cover both, the position has to live in instance fields while the fragment survives and in the saved bundle when it does not.

There is a second, related weakness. name is declared private static, and the comment above bundle says outright that name is shared by every instance and holds the title read by the latest findControls call. With several category pages alive at once, the field always holds whichever page built its view last. Nothing in the class reads it again after the lookup today. But any per-page behaviour built on it, including anything tied to restoring a page, would read the wrong category. Because the field is private, making it a plain instance field costs callers nothing. The public static bundle stays as it is, since other code may rely on it. Its comment only needs to stop claiming that name is shared.

For the position itself I want two numbers: the adapter position of the first visible item and how far that item's top sits from the list's padded top edge. Saving only the position would snap the grid so that row is flush at the top, which feels like a jump when the user had half a row scrolled off. GridLayoutManager inherits findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset from LinearLayoutManager and LayoutManager. So no new library or import is needed. The offset is getDecoratedTop of the first visible view minus mainPip.getPaddingTop(), which matches how scrollToPositionWithOffset measures from the start after padding.

I could instead save the whole layout manager state through onSaveInstanceState of the manager and hand it back with onRestoreInstanceState. That works for the rotation path. But it produces a Parcelable that I would still have to hold in a field for the destroy-view path, and it would be applied before the adapter's data is known. Two ints are easier to check against the freshly loaded list. They also survive cleanly in the fragment's own bundle under two private keys.

Capturing happens in one helper used from two places. onDestroyView calls it before super, while mainPip and its children are still in place. onSaveInstanceState calls it only when getView() is non-null. That check matters because a fragment whose view is already gone still has mainPip pointing at the detached RecyclerView, and the values from onDestroyView should win there. When findFirstVisibleItemPosition reports RecyclerView.NO_POSITION, as with an empty grid, the helper leaves the previous values alone rather than wiping them.

Restoring happens in findControls right after setAdapter. The bundle values are read at the top of onCreateView, after inflation and before findControls runs, so they are in place in time. The saved position is applied only when it is not NO_POSITION, arrayList is non-null, and the position is below arrayList.size(). The null check matters because a missing "Title" argument in the try block leaves arrayList null. The bound matters because the category's effects may have changed since the position was saved. I deliberately check the list rather than calling getItemCount on gridAdapter. With a null list that adapter would probably throw, and here the throw would be swallowed by the catch in onCreateView. If the list has shrunk past the saved row, the grid simply starts at the top as it does today, rather than guessing a clamped row.

Two examples. Say the user is in a category with 40 effects and the first visible cell is position 14, with its top 30 pixels above the list's padded edge. Today, after paging away and back, the grid opens at position 0 with offset 0. With the change, savedScrollPosition becomes 14 and savedScrollOffset becomes -30 in onDestroyView. On the rebuilt view the grid scrolls to position 14 with offset -30, so the same half-hidden row is where it was. Now say that category comes back after a rotation with only 10 effects. The saved 14 fails the bound check against arrayList.size() of 10, so nothing is restored and the grid opens at the top, exactly as now.

What stays the same: the layout, the two-column span, the "Title" argument, the database call, the gridAdapter field, the stack list, and the catch-and-print handling in onCreateView. A page opened for the first time has NO_POSITION saved and behaves exactly as before. The file header says all setup runs once from onCreateView through findControls. That is no longer the whole story, so it should mention that the scroll position is kept across view rebuilds.

A test should pin down both recreation paths. Scroll a category with many effects and destroy and recreate the view on the same fragment instance. Separately, recreate the fragment from its saved state. In both cases assert that findFirstVisibleItemPosition returns the old value. It should also cover a saved position beyond a shorter list, and a missing "Title" argument that leaves arrayList null, and check that neither throws and both start at position 0. Finally, two pages with different titles should each keep their own name.

@@ -2,7 +2,8 @@
  * Shows the magic effects of one category as a two-column grid. The fragment reads the category
  * title from its arguments and asks DatabaseAdapter for that category's effects. It copies them
  * into a list and hands the list to a GridSubPagerAdapter on the mainPip RecyclerView. All setup
- * runs once, from onCreateView through findControls.
+ * runs once, from onCreateView through findControls. The first visible grid row is remembered when
+ * the view is destroyed or the state is saved, and restored when the grid is built again.
  */
 package com.zallatra.artworkselfie.Fragment.magic;
 
@@ -27,13 +28,23 @@
 public class MagicGlobalFragment extends Fragment {
 
     RecyclerView RecyclerLiveWallpaper;
+    private static final String STATE_SCROLL_POSITION = "magic_global_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "magic_global_scroll_offset";
+
     /**
-     * Static, so bundle and name are shared by every instance of this fragment; name keeps the
-     * title read by the latest findControls call.
+     * Static, so bundle is shared by every instance of this fragment.
      */
     public static Bundle bundle;
     public GridSubPagerAdapter gridAdapter;
-    private static String name;
+    /**
+     * The category title read by this instance's findControls call.
+     */
+    private String name;
+    /**
+     * First visible grid position and its top offset, kept while this page's view is gone.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
     GridLayoutManager gridLayoutManager;
     DatabaseAdapter databaseAdapter;
     RecyclerView mainPip;
@@ -47,6 +58,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.magic_globle_fragment_magic_effect, container, false);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Any exception thrown while wiring the views is only printed, and the inflated view is
         // returned either way.
         try {
@@ -81,9 +96,50 @@
         gridAdapter = new GridSubPagerAdapter(getActivity(), arrayList);
 
         mainPip.setAdapter(gridAdapter);
+        restoreScrollPosition();
 
         stack = new ArrayList<>();
     }
 
+    private void restoreScrollPosition() {
+        // A failed lookup leaves arrayList null; a shorter list than before starts at the top.
+        if (savedScrollPosition == RecyclerView.NO_POSITION || arrayList == null) {
+            return;
+        }
+        if (savedScrollPosition < arrayList.size()) {
+            gridLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+    }
+
+    private void captureScrollPosition() {
+        if (mainPip == null || gridLayoutManager == null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = gridLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : gridLayoutManager.getDecoratedTop(first) - mainPip.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed, the values captured in onDestroyView are kept.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
 
 }
